The PDF import helper repeats itself in ways that hide what it does. Two of its notification helpers have identical bodies under different names, each background report to the callback is wrapped in the same posting code, and the completion block reports the same final state in both branches. The callback's state numbers and the size limit are bare literals, and the type-to-suffix mapping sits in the middle of the import steps. Please simplify this so each rule is stated once. Callers must see no difference: same callback values and order, same size limit, same messages, same suffixes.

The helper talks to its caller through a callback that takes an Int and a Float, and most of the clutter comes from how that callback is fed. There are three private functions for it: notifyStart sends (0, 0F), while notifyImportFailed and notifyFileCreateFailed both send (1, 0F). The last two differ only in name, so a reader has to compare the bodies to learn that the caller cannot tell the two failures apart.

Each of these functions is called from the background block, and each call is wrapped in its own context.postRunnable block. The posting is therefore written three times, and the functions themselves do not show that they need it. Someone who adds a fourth report could call notifyStart or a sibling directly from the background block and skip the posting without noticing. The wrapping and the invocation belong together.

I put both into one function, postState, which takes the context, the callback and a state, and posts the state with progress 0F. All three background reports use 0F, so a progress parameter would only ever receive one value. I considered keeping three thin wrappers over a shared function, but that preserves the misleading distinction between the two failures. The call sites already say which failure is meant, because each sits in the run block of the expression that came back null.

The state numbers need names once the wrappers are gone, since postState(context, callback, 1) says less than notifyImportFailed(callback) does. I add STATE_START for 0 and STATE_END for 1. I avoid calling the second one a failure state, because the completion block also sends 1 when a document exists. The constants are private and the callback keeps its (Int, Float) shape. ExamTabPageActivity passes a lambda that takes the state as an Int and ignores the Float, so it still compiles and receives the same numbers.

The completion block has the other repetition. It checks whether the pair holds a document, and both branches then begin with callback.invoke(1, 1F). I move that call above the check. The order a caller can observe does not change: on success the callback still runs before PdfConvertDetailActivity.launchByCode, and on failure it still runs before the message is built and shown. The only work ahead of the call remains reading pair?.first into a local. With the shared call gone, the branches contain only what really differs, namely the launch and the toast.

The suffix lookup is a pure mapping from type to ExamConvertType, yet it interrupts the steps that fill in the document. It also stores its result in a variable called inputFileName, which is wrong twice: the value is a suffix, not a file name, and it goes into fileSuffix, while the input suffix is the ".pdf" assigned just above. I move the when expression into convertSuffixOf and assign its result directly. For type 9 the present lines put ExamConvertType.PDF2EXCEL.suffix into fileSuffix, and the new lines do the same. For type 7 both give null through the else branch.

I leave the numbers 8 to 12 as literals in that mapping. They look like codes shared with other screens, so naming them here would probably create a second set of names for something that should be defined in one common place. The comment stating that only these types map to a convert type moves with the mapping, and its wording about other types now speaks of the function giving null instead of the local value staying null.

The size limit appears once in the condition and once more in the comment above it, so the two could drift apart. I name it MAX_PDF_BYTES and let the comment refer to the name. The comparison stays strictly greater than. A file of exactly 104857600 bytes is accepted under both the present and the new lines, and one of 104857601 bytes is deleted and answered with the size-limit message under both. The fileLength local has no purpose beyond that one comparison, so I read writeFile.length() in the condition itself.

The two early exits need care because they do more than report. When the stream cannot be opened, the block posts the state and returns a pair of nulls. When originFile is null, it first closes the stream, then posts and returns. I replace only the posting part in each and keep the close where it is. Opening the stream after obtaining the file would make the close unnecessary, but reading originFile may well have side effects of its own, so I do not change that order.

An unopened stream is a good example of the whole sequence. Today the start report posts (0, 0F), the early exit posts (1, 0F), and the completion block then receives a pair without a document, sends (1, 1F) and shows the generic "导入PDF文件失败~" text. The same three calls with the same values come out of the new lines. That the completion block follows the posted reports depends on AsyncTaskRunner and postRunnable, and I alter neither the number of posts nor the points at which they happen. The doubled end report is odd, but a caller may rely on it, so I keep it.

Tests should pin the behaviour rather than the new structure. The useful cases are the recorded callback values for a successful import, for a null stream and for a null originFile, with the stream closed in the last one. Beyond those I would check the suffix for each type from 8 to 12 plus one type outside that range, and the two file lengths on either side of the limit. A further case should check that the final callback precedes the launch and the toast.

@@ -19,16 +19,28 @@
 
 object ExamHomeImportHelper {
 
-    private fun notifyStart(resultCall: (Int, Float) -> Unit) {
-        resultCall.invoke(0, 0F)
+    // First argument of the (Int, Float) callback.
+    private const val STATE_START = 0
+    private const val STATE_END = 1
+
+    // Upper limit for an imported PDF, in bytes.
+    private const val MAX_PDF_BYTES = 104857600L
+
+    // Posts a state with progress 0F to the callback; meant for the background block.
+    private fun postState(context: KiiBaseActivity<*>, resultCall: (Int, Float) -> Unit, state: Int) {
+        context.postRunnable {
+            resultCall.invoke(state, 0F)
+        }
     }
 
-    private fun notifyImportFailed(resultCall: (Int, Float) -> Unit) {
-        resultCall.invoke(1, 0F)
-    }
-
-    private fun notifyFileCreateFailed(resultCall: (Int, Float) -> Unit) {
-        resultCall.invoke(1, 0F)
+    // Only types 8 to 12 map to a convert type; any other type gives null.
+    private fun convertSuffixOf(type: Int): String? = when(type) {
+        8 -> ExamConvertType.PDF2WORD.suffix
+        9 -> ExamConvertType.PDF2EXCEL.suffix
+        10 -> ExamConvertType.PDF2IMAGE.suffix
+        11 -> ExamConvertType.PDF2LMAGE.suffix
+        12 -> ExamConvertType.PDF2PPTX.suffix
+        else -> null
     }
 
     // 导入本地PDF文件（pdf转Word/Excel等）
@@ -40,38 +52,23 @@
         }
         AsyncTaskRunner.runAsync({
             // 1、状态回调
-            context.postRunnable {
-                notifyStart(callback)
-            }
+            postState(context, callback, STATE_START)
             // 2、写入本地文件
             val documentEntity = DocumentRepository.createDocument()
             documentEntity.fileType = type
             // fileType is set before createDefaultName, which receives it.
             documentEntity.name = DocumentRepository.createDefaultName(documentEntity.fileType)
             documentEntity.originSuffix = ".pdf"
-            // Only types 8 to 12 map to a convert type; any other type leaves convertType null.
-            val inputFileName: String? = when(type) {
-                8 -> ExamConvertType.PDF2WORD.suffix
-                9 -> ExamConvertType.PDF2EXCEL.suffix
-                10 -> ExamConvertType.PDF2IMAGE.suffix
-                11 -> ExamConvertType.PDF2LMAGE.suffix
-                12 -> ExamConvertType.PDF2PPTX.suffix
-                else -> null
-            }
-            documentEntity.fileSuffix = inputFileName
+            documentEntity.fileSuffix = convertSuffixOf(type)
             val resolver = context.contentResolver
             val inputStream = resolver?.openInputStream(uri) ?: run {
-                context.postRunnable {
-                    notifyImportFailed(callback)
-                }
+                postState(context, callback, STATE_END)
                 return@runAsync null to null
             }
             // The opened stream is closed here because no write will consume it.
             val writeFile = documentEntity.originFile ?: run {
                 inputStream.close()
-                context.postRunnable {
-                    notifyFileCreateFailed(callback)
-                }
+                postState(context, callback, STATE_END)
                 return@runAsync null to null
             }
             val isSuccess = FileUtils.writeFileFromInputStream(writeFile, inputStream)
@@ -79,10 +76,9 @@
                 return@runAsync null to null
             }
             // 文件过大判断
-            val fileLength = writeFile.length()
-            // Files over 104857600 bytes are deleted again and not saved; the returned message
+            // Files over MAX_PDF_BYTES are deleted again and not saved; the returned message
             // replaces the generic failure toast.
-            if (fileLength > 104857600L) {
+            if (writeFile.length() > MAX_PDF_BYTES) {
                 FileUtils.delete(writeFile)
                 return@runAsync null to "导入的PDF文件大小超过限制~"
             }
@@ -91,12 +87,12 @@
             return@runAsync documentEntity to null
         }, {pair->
             val document = pair?.first
+            // The end state is reported before the launch or the toast, success or not.
+            callback.invoke(STATE_END, 1F)
             if (document != null) {
                 // 4、跳转到转换详情页
-                callback.invoke(1, 1F)
                 PdfConvertDetailActivity.launchByCode(context, document.documentId, type)
             } else {
-                callback.invoke(1, 1F)
                 // Every result without a document lands here; only the size-limit path supplies
                 // its own message, and the others fall back to the generic text.
                 val message = pair?.second ?: "导入PDF文件失败~"
